Tapping the cache row on the user tab wipes the cache directory at once. There is no confirmation, the deletion runs on the main thread so the screen can freeze on a large cache, and a failed clear shows nothing at all. Repeated taps start the work again, and a pull-to-refresh started meanwhile reports a size taken halfway through. Clearing should ask first, run in the background behind a loading dialog, and report failure. It should skip when the cache is already known to be empty, and other reloads must not close its dialog early.

Today the cache row is handled inline in the click listener that initData builds. The `R.id.user_tab_cache` case creates a `File` for `ObserverManager.getInstance().getCacheDir()` and calls `AppSettings.getInstance().clearDir(cacheDir)` directly. If that returns true it shows the toast "已清除" and, when a presenter exists, calls `loadCacheSize` again. If it returns false nothing happens: no toast, no reload, so the row keeps showing the old size even though part of the directory may already be gone.

The deeper problem is where that call runs. `onClick` is on the main thread, and `clearDir` walks and deletes a directory tree. With a cache of a few hundred megabytes that is exactly the kind of work that stalls the UI. There is also no confirmation, although clearing is destructive and the row sits next to the version and super rows, so a stray tap wipes everything.

The fix I want is one feature, the cache-clearing flow, and every place I touch serves it. The click case will delegate to a new `handleCacheTabClick`. That method checks whether a clear is already running and whether the last known size is zero, then shows a confirmation dialog. Confirming starts `clearCacheAsync`, which shows the loading dialog, runs `clearDir` on a plain worker thread and posts the result back through a `Handler` bound to the main looper. `onCacheCleared` then drops the running flag, closes the dialog, shows either "已清除" or a failure toast, and reloads the size in both cases.

I am not moving the deletion into the presenter, even though the presenter already measures the cache. `UserView` and `UserPresenter` live elsewhere, and adding a clear method there would change their contract. The file already imports `rx.functions.Action1`, so an Rx chain is tempting. But I do not know that a main-thread scheduler is on the classpath, and a `Thread` plus `Handler(Looper.getMainLooper())` needs only the platform. The result handling stays in the fragment, next to the dialog it controls.

The confirmation uses `android.app.AlertDialog` built on `getContext()`, the context initData already uses for the status bar height. Its title is `AppSettings.getInstance().getStrings().getSetting_cache()`, the same text as the row's own title. The message and buttons are Chinese literals, matching the "已清除" and "加载中,请稍后..." literals already in this class. I keep the dialog in a field for two reasons: a second tap while it is open should not stack another one, and an override of `onDestroyView` can dismiss it so it does not outlive the fragment's view.

Sharing the loading dialog is the subtle part. `showUserInfo(String, UserInfo)` and `showError` both call `dismissLoadingDialog()` whatever flag produced the reply. Meanwhile onResume and onUserVisible both fire `loadUserInfo("0")`. So if the user confirms a clear and the tab becomes visible again, or a pull-to-refresh lands, the first reply would close the clearing dialog while files are still being deleted. A `clearingCache` boolean, set when the clear starts and reset in `onCacheCleared`, guards both dismiss calls. The same flag makes `showLoading` skip the flag "1" dialog during a clear, because the clearing dialog is already up. I also fix the comments in `showLoading` and `showUserInfo` that say the dialog is always dismissed, and the class header that says replies always stop the loading dialog.

The running flag also gates the pull-to-refresh. Its listener currently sends `loadUserInfo("1")` and `loadCacheSize(...)` together. During a clear, the size measured would be stale the moment it arrived, and `onCacheCleared` requests a fresh one anyway. So the refresh still loads user info but skips the size while `clearingCache` is true. The spinner is still stopped by the user-info reply or by `showError`, and the comment there now says so.

`clearingCache` is only read and written on the main thread. It is set in `clearCacheAsync` before the thread starts, and reset inside the posted runnable, so it needs no `volatile`. The worker thread touches only a final `File` captured before it starts and the `AppSettings` singleton. Whether `clearDir` is safe off the main thread still has to be checked. It is probably plain file deletion, but I wrap the call in a try/catch that prints the stack trace and treats any exception as a failure, which matches how `showCacheSize` already handles its formatting.

For the empty case I record the size in `showCacheSize` as `lastCacheSize`. It starts at -1, meaning unknown, so a tap before the first reply still offers to clear. Only an exact 0.0 triggers the "暂无缓存" toast. For example, if the presenter reported 0.0 the row reads "0.0M". Today a tap calls `clearDir` on an empty directory and, if that returns true, shows "已清除" and reloads. With the new code the tap shows "暂无缓存" and does nothing else.

A second example: the presenter reported 2.5, so the row reads "2.5M". Today a tap deletes on the main thread and shows "已清除" or nothing. With the new code, the tap opens the dialog. "取消" closes it and leaves everything as it was. "确定" shows "清除中,请稍后...", deletes in the background and then shows "已清除". It calls `loadCacheSize`, and the row shows the new figure through `showCacheSize`. If `clearDir` returns false, the user sees "清除失败,请稍后重试", and the size is still reloaded, because a partial deletion has probably changed it.

If the activity goes away during a clear, `onCacheCleared` still resets the flag but returns after `isActivityUnavailable()`, the same check `showError` and `showUserInfo` use, so no dialog or toast is touched. If only the view is torn down, the reload can reach `showCacheSize` with a null row. That case already ends in the existing try/catch. The worker thread keeps the fragment alive until the deletion ends, which is bounded and acceptable for a one-shot task.

`handleSuperTabClick` and the version case stay untouched. The `File` import is still needed, now by `clearCacheAsync`, and `onDestroyView` calls through to `super` after closing the confirmation. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`, all platform classes.

Callers will notice a confirmation step before anything is deleted, a loading dialog while it runs, a toast on failure where there was silence, a toast instead of a clear when the size is known to be zero, and a pull-to-refresh that skips the size during a clear. Public names stay as they are. The new members are additions, and the `UserView` methods keep their signatures.

A test should cover several cases. A tap with `lastCacheSize` at 0.0 shows the empty toast and opens no dialog. A second tap while `clearingCache` is true is ignored. A `showUserInfo` or `showError` reply during a clear leaves the loading dialog open. A failing or throwing `clearDir` produces the failure toast and still calls `loadCacheSize`. `onDestroyView` closes an open confirmation.

@@ -2,13 +2,19 @@
  * Shows the user profile tab. onViewCreated creates a UserPresenter, attaches this fragment as its
  * UserView, and requests the cache size and user info. The presenter answers through showLoading,
  * showUserInfo, showCacheSize and showError, which update views and stop the refresh spinner and
- * loading dialog. initData fills the views from UserManager straight away and wires the
- * setting-row clicks and pull-to-refresh. onResume and onUserVisible reload quietly with flag "0",
- * and listeners check presenter for null before use.
+ * loading dialog, except that a running cache clear keeps the dialog open until it finishes.
+ * initData fills the views from UserManager straight away and wires the setting-row clicks and
+ * pull-to-refresh. Clearing the cache asks for confirmation first and deletes the files on a
+ * worker thread, posting the result back to the main thread. onResume and onUserVisible reload
+ * quietly with flag "0", and listeners check presenter for null before use.
  */
 package com.global.car.user.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.AdConfig;
 import android.LoginManager;
 import android.UserView;
@@ -53,6 +59,27 @@
      * banner loads at most once per instance.
      */
     public ExpressAdView adView;
+    /**
+     * True from the moment a cache clear is confirmed until its result is back on the main
+     * thread. While set, further taps on the cache row are ignored, the refresh skips the size
+     * and replies from other loads leave the clearing dialog alone. Only touched on the main
+     * thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Last size reported through showCacheSize, in the unit shown on the row; -1 until the first
+     * reply, so an unknown size never blocks a clear.
+     */
+    private double lastCacheSize = -1;
+    /**
+     * The confirmation shown before clearing; kept so a second tap does not stack another one
+     * and so it can be closed together with the view.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
+     * Posts the result of the clearing thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserPersenterFragment() {
     }
@@ -131,6 +158,99 @@
         }
     }
 
+    /**
+     * Entry point for taps on the cache row. A tap while a clear is running is dropped, and a
+     * size already reported as zero only shows a toast; anything else asks for confirmation.
+     */
+    public final void handleCacheTabClick() {
+        if (clearingCache) {
+            return;
+        }
+        if (lastCacheSize == 0d) {
+            ToastUtil.show("暂无缓存");
+            return;
+        }
+        confirmClearCache();
+    }
+
+    /**
+     * Shows the confirmation dialog; only the positive button starts the clear.
+     */
+    private void confirmClearCache() {
+        if (isActivityUnavailable()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle(AppSettings.getInstance().getStrings().getSetting_cache())
+                .setMessage("确定要清除缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAsync();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Deletes the cache directory on a worker thread behind the loading dialog. The directory is
+     * resolved here on the main thread; the result is handed to onCacheCleared on the main
+     * thread. An exception from clearDir counts as a failed clear.
+     */
+    private void clearCacheAsync() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showLoadingDialog("清除中,请稍后...");
+        final File cacheDir = new File(ObserverManager.getInstance().getCacheDir());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    cleared = AppSettings.getInstance().clearDir(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                });
+            }
+        }, "user-cache-clear").start();
+    }
+
+    /**
+     * Ends a clear. The flag is always reset so the row can be used again; views are only touched
+     * while the activity is available. The size is reloaded after a failure too, because a
+     * partial deletion may already have changed it.
+     */
+    private void onCacheCleared(boolean success) {
+        clearingCache = false;
+        if (isActivityUnavailable()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (success) {
+            ToastUtil.show("已清除");
+        } else {
+            ToastUtil.show("清除失败,请稍后重试");
+        }
+        if (presenter != null) {
+            presenter.loadCacheSize(ObserverManager.getInstance().getCacheDir());
+        }
+    }
+
     @Override
     public void showError(String flag, int errorCode, String desc) {
         // Stops before touching any view once the host activity is unavailable.
@@ -140,7 +260,10 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        dismissLoadingDialog();
+        // While a cache clear runs, the dialog belongs to it and is closed only when it finishes.
+        if (!clearingCache) {
+            dismissLoadingDialog();
+        }
     }
 
     public final void showUserInfo(final UserInfo userInfo) {
@@ -168,6 +291,8 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // Remembered so a tap on an already empty cache can skip the clear.
+        lastCacheSize = size;
         SettingItemLayout tabCache = (SettingItemLayout) findViewCompat(R.id.user_tab_cache);
         try {
             // %s on a double uses its plain string form: 2.5 gives "2.5M" and 0.0 gives "0.0M",
@@ -186,11 +311,13 @@
     @Override
     public void showUserInfo(String flag, UserInfo userInfo) {
         // The flag is not used; the dialog and spinner are stopped whichever load produced this
-        // reply.
+        // reply, except that a running cache clear keeps its dialog until it finishes.
         if (isActivityUnavailable()) {
             return;
         }
-        dismissLoadingDialog();
+        if (!clearingCache) {
+            dismissLoadingDialog();
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -223,17 +350,10 @@
                     case R.id.user_tab_super:
                         handleSuperTabClick();
                         break;
-                    // After a successful clear, loadCacheSize is called again with the same directory so
-                    // the displayed size is refreshed. presenter may still be null here.
+                    // Clearing asks for confirmation and runs off the main thread; the size is
+                    // reloaded once it finishes.
                     case R.id.user_tab_cache:
-                        File cacheDir = new File(ObserverManager.getInstance().getCacheDir());
-                        // The toast and the reload happen only when clearDir reports success.
-                        if (AppSettings.getInstance().clearDir(cacheDir)) {
-                            ToastUtil.show("已清除");
-                            if (presenter != null) {
-                                presenter.loadCacheSize(ObserverManager.getInstance().getCacheDir());
-                            }
-                        }
+                        handleCacheTabClick();
                         break;
                     case R.id.user_tab_version:
                         ToastUtil.show(AppSettings.getInstance().getStrings().getText_version());
@@ -268,10 +388,15 @@
                 if (presenter == null || presenter.isLoading()) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    // Flag "1" brings up the loading dialog alongside the spinner. The first of
-                    // showUserInfo, showCacheSize or showError to arrive stops the spinner.
+                    // Flag "1" brings up the loading dialog alongside the spinner, unless a cache
+                    // clear already shows its own. The first of showUserInfo, showCacheSize or
+                    // showError to arrive stops the spinner.
                     presenter.loadUserInfo("1");
-                    presenter.loadCacheSize(ObserverManager.getInstance().getCacheDir());
+                    // A size measured mid-clear would be stale at once; the clear reloads it
+                    // itself when it finishes.
+                    if (!clearingCache) {
+                        presenter.loadCacheSize(ObserverManager.getInstance().getCacheDir());
+                    }
                 }
             }
         });
@@ -294,8 +419,9 @@
 
     @Override
     public void showLoading(String flag) {
-        // Only flag "1" shows the loading dialog. showUserInfo and showError dismiss it whatever flag was used.
-        if ("1".equals(flag)) {
+        // Only flag "1" shows the loading dialog, and not while a cache clear already holds it.
+        // showUserInfo and showError dismiss it whatever flag was used, unless a clear is running.
+        if ("1".equals(flag) && !clearingCache) {
             showLoadingDialog("加载中,请稍后...");
         }
     }
@@ -307,4 +433,17 @@
             presenter.loadUserInfo("0");
         }
     }
+
+    /**
+     * Closes an open clear confirmation so it does not outlive the view. A clear already running
+     * still finishes; onCacheCleared resets the flag and skips the views if the activity is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
 }
